The activity lifecycle tests only follow the ordinary path. They do not tell a pause from a stop when pending input is cancelled, never destroy an activity that was not started, and do not say what a stop does before any content is set. They also never check that the context is released on the final destroy. The back event test copies one mid-gesture event from the right edge. Cover these edge cases, including left-edge, zero, full-progress and not-a-number values, so that a regression at these boundaries fails a test. Every existing check stays.

The file's opening comment describes a single activity taken through create, start, resume, stop, recreate and a final destroy. That is a good main line, but it leaves the boundaries between stages loosely pinned. Several observer mistakes could sit in those gaps and still let the test pass, so I want to tighten them without weakening what is there.

The clearest gap is the stop check. Today the test calls `controller.pause().stop()` in one chain and then expects `input.cancelled` to be 1. Its comment says that stopping cancels pending input, yet nothing is observed between the two calls. Suppose the observer reacts to the pause event instead of the stop event: the count goes from 0 to 1 on pause, stays at 1 on stop, and `assertEquals(1, input.cancelled)` passes. With the chain split and a check for 0 after `controller.pause()`, that same faulty observer gives 1 where 0 is expected and fails at the right spot. A correct observer gives 0 and then 1, so the existing assertion keeps its meaning and its value.

The final destroy has a similar hole. The comment there says that kind 0 clears the ViewModels, and the only assertion after `controller.pause().stop().destroy()` is on `probe.cleared`. The context helper also has something to release at that point, and an observer that released it only for a configuration change would go unnoticed. I add a check that `recreated.mContextAwareHelper.peekAvailableContext()` is null once the last instance is destroyed. It belongs in this test because the instance has already been through the whole sequence by then.

An activity can also be destroyed straight after create, for instance when it finishes itself in its own creation step. In that case there is no start, resume, pause or stop event at all, and cleanup has to hang on the destroy event alone. The present final destroy always follows a stop, so cleanup on destroy that wrongly relies on an earlier stop would be hidden. I give this its own test: create, store a probe, confirm the context is available, then destroy. It expects the lifecycle to be `DESTROYED`, the probe cleared and the context gone. Checking that the context is available beforehand matters, since otherwise the null afterwards could be true for the wrong reason.

The next case is stopping before any content view exists. The stop observer probably looks up the window's view tree, and that tree may not have been built yet. The recreated instance in the main test probably passes through such a stop already, but only in passing, and nothing says that this is intended. A dedicated test runs start, resume, pause and stop with no content, and checks that the state settles at `CREATED`. An observer that throws on a missing view would break the run there.

I extend that same test rather than end it at the state check, because the follow-up is where a subtle fault could hide. Content set while the activity is stopped must not count as cancelled, so the view starts at 0. After the activity is restarted, resumed, paused and stopped again, the count must be 1. This rules out an observer that works only for the first stop, or one that remembers the missing view from the first pass. I use `restart()` on the controller here, since coming back from a stop is what that call models, and it leads into `resume()` in the same chain style as the other calls.

For `BackEventCompat`, the present test builds an event with 1.5f, 2.5f, 0.25f and `BackEvent.EDGE_RIGHT`. Distinct values are the right way to catch swapped fields, and I leave that test alone. What it cannot catch is a constant edge: a copy that always reports `EDGE_RIGHT` passes every current assertion. An event at 0f, 640f with progress 0f and `EDGE_LEFT` makes such a copy fail on `swipeEdge`, and it also covers the lowest progress together with a touch on the very edge of the screen.

The second event covers back without a finger on the screen. The platform uses not-a-number for the touch coordinates when a button press causes the event, so I build one with `Float.NaN` for both and progress 1f. A copy that clamps or replaces odd coordinates changes them to something else and fails. `assertEquals` with two Kotlin `Float` arguments compares them as objects, and boxed floats treat two not-a-number values as equal, so `assertEquals(Float.NaN, pressed.touchX)` holds when the value is carried over unchanged. A plain `==` on primitive floats would be false here, so I keep to the assertion style already in use.

I considered folding all of this into the long lifecycle test. It would save some setup, but an early destroy cannot share an activity with the later stages, and a stop without content conflicts with a view that is set before start. Separate tests also name the broken boundary when one of them fails. Only the pause check and the context check go into the existing sequence, because they fit where it already stands.

The supporting changes are small. The state comparisons need `androidx.lifecycle.Lifecycle` imported beside `LifecycleRegistry`, and the opening comment gains a sentence on the additional tests so that it still describes the file. No production behaviour changes. I expect the observers to satisfy all of these cases, but that still has to be confirmed by running the tests; if one fails, it points to a real fault in the activity and not to a reason to relax the check.

@@ -2,13 +2,16 @@
  * Checks under Robolectric which lifecycle observers ComponentActivity sets up and what each one
  * does, and that BackEventCompat copies a platform BackEvent. The lifecycle test takes one
  * activity through create, start, resume, stop, recreate and a final destroy. A ViewModel probe
- * and a custom content view record what each stage triggers.
+ * and a custom content view record what each stage triggers. Further tests cover an activity that is
+ * destroyed before it starts, one that stops before it has content, and back events with boundary
+ * values.
  */
 package androidx.activity
 
 import android.content.Context
 import android.view.View
 import android.window.BackEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
 import org.junit.Assert.assertEquals
@@ -60,8 +63,10 @@
         // same key.
         activity.viewModelStore.put("probe", probe)
 
-        // kind 1: stopping cancels pending input
-        controller.pause().stop()
+        // kind 1: stopping cancels pending input, pausing alone does not
+        controller.pause()
+        assertEquals(0, input.cancelled)
+        controller.stop()
         // Exactly one cancel shows the stop observer fired once for the content view.
         assertEquals(1, input.cancelled)
 
@@ -78,6 +83,39 @@
         // kind 0 on a final destroy clears the ViewModels
         controller.pause().stop().destroy()
         assertTrue(probe.cleared)
+        // The last instance gives up its context as well.
+        assertNull(recreated.mContextAwareHelper.peekAvailableContext())
+    }
+
+    @Test
+    fun destroyBeforeStartStillCleansUp() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        val probe = Probe()
+        activity.viewModelStore.put("probe", probe)
+        assertSame(activity, activity.mContextAwareHelper.peekAvailableContext())
+
+        // No stop event comes first, so the cleanup has to hang on the destroy event alone.
+        controller.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        assertTrue(probe.cleared)
+        assertNull(activity.mContextAwareHelper.peekAvailableContext())
+    }
+
+    @Test
+    fun stopBeforeContentViewIsSet() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        // The stop observer must cope with an activity that has no content view yet.
+        controller.start().resume().pause().stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+
+        // Content set while stopped is first reached by the next stop.
+        val input = InputView(activity)
+        activity.setContentView(input)
+        assertEquals(0, input.cancelled)
+        controller.restart().resume().pause().stop()
+        assertEquals(1, input.cancelled)
     }
 
     @Test
@@ -89,4 +127,20 @@
         assertEquals(0.25f, compat.progress)
         assertEquals(BackEvent.EDGE_RIGHT, compat.swipeEdge)
     }
+
+    @Test
+    fun backEventCompatCopiesBoundaryValues() {
+        // A gesture that has only just begun on the left edge.
+        val begun = BackEventCompat(BackEvent(0f, 640f, 0f, BackEvent.EDGE_LEFT))
+        assertEquals(0f, begun.touchX)
+        assertEquals(640f, begun.touchY)
+        assertEquals(0f, begun.progress)
+        assertEquals(BackEvent.EDGE_LEFT, begun.swipeEdge)
+
+        // A button press has no touch point, which the platform reports as NaN.
+        val pressed = BackEventCompat(BackEvent(Float.NaN, Float.NaN, 1f, BackEvent.EDGE_LEFT))
+        assertEquals(Float.NaN, pressed.touchX)
+        assertEquals(Float.NaN, pressed.touchY)
+        assertEquals(1f, pressed.progress)
+    }
 }
